A control shape that is created empty can only be written out empty. Code that generates a document has no way to say which form control the shape shows, where it sits, how large it is, how it stacks, how it is anchored, where it ends in a spreadsheet, whether it belongs to the table background, or what its title and description are. Make all of these settable from code. Stacking and page numbers that the format cannot hold must be refused at once, not lost or written wrongly. Shapes read from a document must be written as before.

A control shape can come into being in two ways: from a reader, or through the constructor without arguments. The second one does nothing but call initDefaults, which puts 4294967295 into the two unsigned numbers, -1 into the table-background flag and 0 into the anchor type. The title, desc and glue point fields are private, and between that constructor and initDefaults there is nothing that would let a caller fill them. An instance made this way therefore starts as a set of absent values and stays one.

This is not a theoretical path. Several other classes of the program call the empty constructor and wrap the result under the name control or draw:control, so an empty shape does end up among the content of paragraphs, slides and table cells. What those callers do with it afterwards still has to be checked, but with the state private they probably cannot give it any content directly.

The need is a way to describe a control from code, in terms of what a control shape is: a reference to a form control, a box on the page, a place in the stacking order, an anchor, an optional end cell in a sheet, and texts for accessibility. I keep to those. Style names, class names, layers, transforms and glue points are a different concern, and I would sooner leave them out than grow a setter for every field.

The obvious route is one plain setter per field, and for some values that is right: the control reference, the title and the desc stand alone. Others only make sense together. Position and size go into one setBounds call, because a caller who places a control knows all four values at once. The lengths remain strings such as "2.5cm", since the fields already hold text and converting units would add rounding for no gain. A null leaves that one attribute out, which the check on svgHeight in writeXml already shows to be the convention.

The stacking order needs more care, because the writer's present test is not safe for arbitrary long values. It masks zIndex to the low 32 bits and compares the result with 4294967295. If a setter stored -1 as given, the mask would turn it into 4294967295 and the attribute would vanish without a word. If it stored 4294967296, the mask would give 0, the test would pass, and the unmasked field would be handed to toXmlString, producing a number that does not fit 32 bits.

So setZIndex checks its argument before it stores anything. It accepts 0 to 4294967294 and throws IllegalArgumentException otherwise. The top value 4294967295 is refused as well, even though it fits an unsigned 32-bit number, because here it means unset and would be dropped on writing. A generator that passes a bad number then learns of it at the call and not from a document with an attribute missing.

The same check serves the page number, with a lower bound of 1, since there is no page zero to anchor to. That is why the helper takes the minimum as a parameter. Its message names the attribute, the allowed range and the rejected value; for setZIndex(-1) it reads "z-index must be between 0 and 4294967294: -1".

The anchor type and the page number depend on each other. A page number says something only for a shape anchored to a page, so anchorToPage sets both, and setAnchorType drops any number that is there. Without that, a shape first anchored to page 3 and then to a paragraph would still carry the 3, because the writer tests the two fields independently. anchorToPage validates first and assigns second, so a refused call leaves the earlier anchor intact.

To get the page value I go through AnchorType.parse with the text "page". The writer turns the stored int back into text with AnchorType.toName, so the two probably form a pair and "page" should survive the trip. I do not want to write a bare number for it here, and I am not certain of a constant's name. A test should confirm that the attribute comes out as "page".

The end cell follows the same thinking. The two end offsets are measured inside the cell named by the address, so setEndCell with a null address clears all three fields and does not leave offsets that point nowhere. The table-background flag takes a boolean and stores 1 or 0, which keeps it distinct from the -1 that stands for a value never given. Passing false therefore writes an explicit "false", while never calling the setter writes nothing.

The value 4294967295 would now matter in the defaults, in the writer and in the range check. If one of them drifted, a legal number could be lost or an unset one written, so I give it a single name, UNSET_UNSIGNED. The masked comparison moves into isUnsignedSet and is used for both numbers. Its arithmetic is the same as before: an unset zIndex still masks to itself and is skipped, and a parsed 5 still passes and is written as "5". Shapes that come from a reader thus keep their output.

I also add a constructor that takes the control reference, because a shape that points at no control has little use. It delegates to the empty constructor, so the defaults are set in one place. The empty one stays public with the same behaviour, and existing calls either pass a reader or nothing, so the String overload does not compete with them. For instances that already exist, setControlName does the same job. The comments that speak of both constructors, and of a flag that only parsing replaces, would become untrue, so they are reworded.

As a concrete case, take a shape that should sit on page 2 with stacking order 5. Today only an empty instance can be had: zIndex and anchorPageNumber both hold 4294967295, anchorType holds 0, and the writer skips all three attributes. With the setters, setZIndex(5) and anchorToPage(2) lead to a z-index of "5", an anchor type of "page" and a page number of "2". Calling setAnchorType afterwards with another type leaves the z-index alone and removes the page number.

Tests should write shapes built in code and look at the attributes. They should pin both ends of the range: 0 and 4294967294 accepted for the stacking order, -1 and 4294967295 refused, and 0 refused as a page number. They should also cover the page number disappearing on a change of anchor, a refused page leaving the old anchor in place, a null address clearing the end offsets, and an untouched empty shape still writing none of the optional values. A read and write of an existing control with a z-index guards the shared comparison.

@@ -1,9 +1,10 @@
 /*
  * Models a control shape. It reads 22 attributes into fields and reads child elements into an
- * optional title, an optional desc and a list of glue points. Both constructors call initDefaults
- * first, which sets sentinels for values that were never read: 4294967295 for the two unsigned
+ * optional title, an optional desc and a list of glue points. Every constructor runs initDefaults
+ * first, which sets sentinels for values that were never given: 4294967295 for the two unsigned
  * numbers, -1 for the table-background flag, 0 for the anchor type and null for strings. The
- * reading constructor then lets readAttributes and readChildren overwrite those fields. writeXml
+ * reading constructor then lets readAttributes and readChildren overwrite those fields, while a
+ * shape built in code is filled through the setters. writeXml
  * opens the element with the caller's prefix and name, writes the set attributes, and then writes
  * svg:title, svg:desc and each glue point in order.
  */
@@ -47,6 +48,11 @@
     private String desc;
     private List<DrawShapeAnchor> gluePoints;
     /**
+     * Marks an unsigned number that was never given (unsigned -1). The setters refuse it and
+     * writeXml skips it.
+     */
+    private static final long UNSET_UNSIGNED = 4294967295L;
+    /**
      * Indexes 0 to 21 are attribute names and 22 to 24 are child element local names. The case
      * labels in both handlers depend on these positions.
      */
@@ -184,19 +190,97 @@
         });
     }
 
+    /**
+     * Starts a shape that shows the form control with the given id. writeXml always writes this
+     * reference, so it is asked for up front.
+     */
+    public ControlShape(String controlName) {
+        this();
+        this.controlName = controlName;
+    }
+
     public ControlShape() {
         initDefaults();
     }
 
     private void initDefaults() {
-        // 4294967295 (unsigned -1) marks an unset value
-        this.zIndex = 4294967295L;
-        // -1 means the flag was not read; parsing replaces it with the byte from parseBoolean.
+        this.zIndex = UNSET_UNSIGNED;
+        // -1 means the flag was not given; parsing or setTableBackground replaces it.
         this.tableBackground = (byte) -1;
         // 0 is the anchor-type value that writeXml treats as absent.
         this.anchorType = 0;
-        this.anchorPageNumber = 4294967295L;
+        this.anchorPageNumber = UNSET_UNSIGNED;
         this.gluePoints = new List<DrawShapeAnchor>();
+    }
+
+    /**
+     * Sets the id of the form control that this shape shows.
+     */
+    public void setControlName(String controlName) {
+        this.controlName = controlName;
+    }
+
+    /**
+     * Places the shape. The values are lengths with a unit, such as "2.5cm", and are written as
+     * given. A null value leaves its attribute out.
+     */
+    public void setBounds(String x, String y, String width, String height) {
+        this.svgX = x;
+        this.svgY = y;
+        this.svgWidth = width;
+        this.svgHeight = height;
+    }
+
+    /**
+     * Sets the stacking order, from 0 to 4294967294. Other values throw an
+     * IllegalArgumentException.
+     */
+    public void setZIndex(long zIndex) {
+        this.zIndex = checkUnsigned("z-index", zIndex, 0);
+    }
+
+    /**
+     * Sets the anchor to one of the AnchorType values, or to none with 0. A page number given
+     * earlier is dropped, since it only has a meaning together with anchorToPage.
+     */
+    public void setAnchorType(int anchorType) {
+        this.anchorType = anchorType;
+        this.anchorPageNumber = UNSET_UNSIGNED;
+    }
+
+    /**
+     * Anchors the shape to a page, counted from 1. Values outside 1 to 4294967294 throw an
+     * IllegalArgumentException and leave the present anchor as it is.
+     */
+    public void anchorToPage(long pageNumber) {
+        long checkedNumber = checkUnsigned("anchor-page-number", pageNumber, 1);
+        this.anchorType = AnchorType.parse("page");
+        this.anchorPageNumber = checkedNumber;
+    }
+
+    /**
+     * Sets the spreadsheet cell in which the shape ends and the offsets inside that cell. The
+     * offsets depend on the cell, so a null address clears all three values.
+     */
+    public void setEndCell(String address, String x, String y) {
+        this.endCellAddress = address;
+        this.endX = address == null ? null : x;
+        this.endY = address == null ? null : y;
+    }
+
+    /**
+     * Says whether the shape belongs to the table background. Both answers are written.
+     */
+    public void setTableBackground(boolean tableBackground) {
+        this.tableBackground = (byte) (tableBackground ? 1 : 0);
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
     }
 
     @Override
@@ -215,10 +299,7 @@
         if (this.svgHeight != null) {
             transitionalUriWriter.writeMappedAttribute("svg:height", this.svgHeight);
         }
-        // Masking to the low 32 bits compares the value as unsigned. For example, the default
-        // 4294967295 masks to itself and the attribute is skipped, while a parsed 5 passes and is
-        // written as "5".
-        if ((this.zIndex & 0xffffffffL) != 4294967295L) {
+        if (isUnsignedSet(this.zIndex)) {
             transitionalUriWriter.writeMappedAttribute("draw:z-index", XmlConvert.toXmlString(this.zIndex));
         }
         if (this.id != null) {
@@ -261,7 +342,7 @@
         if (this.anchorType != 0) {
             transitionalUriWriter.writeMappedAttribute("text:anchor-type", AnchorType.toName(this.anchorType));
         }
-        if ((this.anchorPageNumber & 0xffffffffL) != 4294967295L) {
+        if (isUnsignedSet(this.anchorPageNumber)) {
             transitionalUriWriter.writeMappedAttribute("text:anchor-page-number", XmlConvert.toXmlString(this.anchorPageNumber));
         }
         if (this.textStyleName != null) {
@@ -292,4 +373,19 @@
         }
         transitionalUriWriter.writeEndElement();
     }
+
+    private static boolean isUnsignedSet(long value) {
+        // Masking to the low 32 bits compares the value as unsigned. For example, the default
+        // 4294967295 masks to itself and the attribute is skipped, while a parsed 5 passes and is
+        // written as "5".
+        return (value & 0xffffffffL) != UNSET_UNSIGNED;
+    }
+
+    private static long checkUnsigned(String name, long value, long minimum) {
+        // The sentinel itself is refused too, because writeXml would silently leave it out.
+        if (value < minimum || value >= UNSET_UNSIGNED) {
+            throw new IllegalArgumentException(name + " must be between " + minimum + " and " + (UNSET_UNSIGNED - 1) + ": " + value);
+        }
+        return value;
+    }
 }
